The row binding in the transaction history mixes view updates with string building and repeats itself. The amount format and text colour call are written once per sign, the gift icon size is computed twice, and the duration needs chained subtractions and three separate format calls. A lint suppression covers the whole method because two texts are assembled inside their assignments. Please simplify this so that each rule is stated once and the suppression is no longer needed. Every row must look exactly as it does today, including colours, prefixes, hidden views and locale behaviour.

The bind method does two jobs at once: it decides what a row shows, and it builds the strings in the middle of the view assignments. None of the results is wrong. The cost is in reading and changing the code, because several small rules are written more than once and a reader has to compare the copies to see that they agree.

The amount is the clearest case. The negative branch and the other branch both call setTextColor and both call String.format with "%.2f". They differ only in the colour resource and in the "+ " prefix. Anyone who changes the number of decimals has to do it in both branches, and forgetting one would make charges and credits display differently.

I want to test the sign once, keep the answer in a local called isCharge, and derive the colour and the text from it. The comparison itself stays as amount < 0, so zero still takes the prefixed form. With -3.5 in an English locale, the present lines format "-3.50" and colour it white. The new lines set isCharge to true, pick R.color.white and use the formatted string as it is, which gives "-3.50" again. With 12, both versions give "+ 12.00" in the other colour.

One temptation here is to put the plus sign into the format through the "%+.2f" flag. That would drop the space after the plus, so 12 would become "+12.00" and the row would look different. Keeping the explicit "+ " prefix avoids that. It also preserves small oddities, such as -0.001 being shown as "-0.00" in white, because the test still looks at the raw amount and not at the rounded text.

The duration is harder to read than it needs to be. Minutes and seconds are found by subtracting the larger units back out, and the result is assembled from three String.format calls inside a template that is broken across many lines. The remainder operator says the same thing directly: minutes are duration % 3600 / 60, and seconds are duration % 60.

For 3725, the present lines compute hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 3725 - 3600 - 120 = 5. The new expressions give 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, so both show "01:02:05" after the label. For 86399, both give 23, 59 and 59. Remainders of negative numbers could be a worry elsewhere, but the duration > 0 check stays in front of the formatting, so only positive values get there.

A single "%02d:%02d:%02d" format can replace the three separate ones. All of them use the default locale, so digits are still written the way the device writes them. Hours have no upper limit in either form: two digits is a minimum width, so 360000 seconds still reads "100:00:00". I keep the label outside the format string, because a percent sign in a translated label would otherwise be taken as a format specifier.

I move the duration text into a private formatDuration function, since it has its own arithmetic and a worked example that belongs beside that arithmetic. The amount stays in bind, because its sign also drives the colour, and a separate text function would need to test the sign again or have it passed in. formatDuration takes the UserAccountTrans and reads the duration from it, so it works with whatever integer type that field has and needs no conversion.

The gift icon passes the same dpToPx(22.0f) call as width and as height. One local, iconSize, makes it plain that the icon is meant to be square and leaves one number to change. The check for a missing icon is not duplicated, so I leave it alone. I also considered a shared helper for the show-or-hide branches, but the icon and the duration do different work when they are shown, and such a helper would hide more than it saves.

Once both texts are built before they are assigned, the reason given for @SuppressLint("SetTextI18n") no longer holds: neither setText argument is a concatenation any more. The annotation, its explanatory comment and its import can therefore all go. That is worth having, because a suppression on the whole method would also silence the same warning for any text added to bind later. A lint run should confirm that nothing is reported for these assignments. The data local at the top of bind is also redundant, since it only carries transactions[position] into accountTrans, so I assign the field directly.

Nothing changes for the code that uses the adapter. The transactions and earnings screens create it with a context and then call replaceTransactions or appendTransactions, and none of those signatures is touched. The handler still receives the bound position and transaction on a tap, because bind keeps storing both before it fills in the views.

Tests should pin down the displayed text rather than the helper. With a fixed default locale, amounts of -3.5, 0 and 12 should give "-3.50", "+ 0.00" and "+ 12.00", with white used only for the first. Durations of 59, 60, 3725 and 360000 should end in "00:00:59", "00:01:00", "01:02:05" and "100:00:00", each after the label and a single space. A duration of 0 should leave the view gone. A second pass in a locale with a decimal comma would show that the amount still follows the default locale. A recycled holder is also worth binding twice, first with a duration and then without one, to check that the old text is hidden.

@@ -7,7 +7,6 @@
  */
 package com.rentalia.app.ui.profile.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -70,15 +69,9 @@
             setClickListener(this)
         }
 
-        /**
-         * Silences lint's warning about building setText strings by concatenation, as the price
-         * and duration lines do.
-         */
-        @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             this.position = position
-            val data = transactions[position]
-            accountTrans = data
+            accountTrans = transactions[position]
             val typeItem = TransactionType.getValueByKey(context, accountTrans.type)
             binding.title.text = typeItem ?: accountTrans.info
 
@@ -86,12 +79,8 @@
             val giftIcon = accountTrans.extend.gift_icon
             if (!giftIcon.isNullOrEmpty()) {
                 binding.giftIcon.visibility = View.VISIBLE
-                ImageUrls.displaySized(
-                    giftIcon,
-                    binding.giftIcon,
-                    this@EarningsAdapter.dpToPx(22.0f),
-                    this@EarningsAdapter.dpToPx(22.0f)
-                )
+                val iconSize = this@EarningsAdapter.dpToPx(22.0f)
+                ImageUrls.displaySized(giftIcon, binding.giftIcon, iconSize, iconSize)
             } else {
                 binding.giftIcon.visibility = View.GONE
             }
@@ -99,38 +88,20 @@
             // "-3.50" in white. Zero and positive amounts get a "+ " prefix, so 12 shows as "+
             // 12.00". String.format without a Locale uses the default one, so the decimal
             // separator follows the device.
-            if (accountTrans.amount < 0) {
-                // 扣费
-                binding.price.setTextColor(this@EarningsAdapter.getColorCompat(R.color.white))
-                binding.price.text = String.format("%.2f", accountTrans.amount)
-            } else {
-                binding.price.setTextColor(this@EarningsAdapter.getColorCompat(R.color.ucomi_color_5A5ADA))
-                binding.price.text =
-                    "+ " + String.format("%.2f", accountTrans.amount)
-            }
+            // 扣费
+            val isCharge = accountTrans.amount < 0
+            val priceColor = if (isCharge) R.color.white else R.color.ucomi_color_5A5ADA
+            val amountStr = String.format("%.2f", accountTrans.amount)
+            val priceStr = if (isCharge) amountStr else "+ $amountStr"
+            binding.price.setTextColor(this@EarningsAdapter.getColorCompat(priceColor))
+            binding.price.text = priceStr
             // Builds a 24-hour pattern in the device locale on each bind.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             binding.transTime.text = format.format(accountTrans.create_time)
-            // Worked example: a duration of 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2 and
-            // seconds 3725 - 3600 - 120 = 5, shown as "01:02:05" after the duration label. A zero
-            // or negative duration hides the view.
+            // A zero or negative duration hides the view.
             if (accountTrans.extend.duration > 0) {
                 binding.videoTime.visibility = View.VISIBLE
-                // 计算小时、分钟、秒数
-                val hours = accountTrans.extend.duration / 3600
-                val minutes = (accountTrans.extend.duration - hours * 3600) / 60
-                val seconds =
-                    accountTrans.extend.duration - hours * 3600 - minutes * 60
-                // 格式化时间为 00:00:00
-                val durationStr = context.getString(R.string.ucomi_string_duration)
-                binding.videoTime.text = "$durationStr ${
-                    String.format(
-                        "%02d", hours
-                    )
-                }:${String.format("%02d", minutes)}:${
-                    String.format("%02d", seconds)
-                }"
-
+                binding.videoTime.text = formatDuration(accountTrans)
             } else {
                 binding.videoTime.visibility = View.GONE
             }
@@ -144,6 +115,22 @@
             accountTrans = value
         }
 
+        /**
+         * Returns the duration label followed by hh:mm:ss. Worked example: a duration of 3725
+         * gives hours 1, minutes 3725 % 3600 / 60 = 2 and seconds 3725 % 60 = 5, shown as
+         * "01:02:05" after the label. Hours are not capped, so 360000 shows as "100:00:00".
+         */
+        private fun formatDuration(trans: UserAccountTrans): String {
+            val durationStr = context.getString(R.string.ucomi_string_duration)
+            // 计算小时、分钟、秒数
+            val duration = trans.extend.duration
+            val hours = duration / 3600
+            val minutes = duration % 3600 / 60
+            val seconds = duration % 60
+            // 格式化时间为 00:00:00
+            return "$durationStr " + String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
         override fun onClick(view: View) {
             actionHandler(
                 this.position,
